The recommended pack list keeps its selection entirely to itself. A host screen can only learn about a pick through the tap callback. It has no way to ask which pack is currently selected, to pre-select a pack (for example to restore a choice after the screen is recreated), or to reset the list back to the default "Best Fit" highlight. Hosts therefore have to mirror the selection on their own, and that copy can drift from what the cards show. The list should let its host read, set and clear the selected pack, and none of this should fire the tap callback.

The class comment says what the adapter does today. A tap on a row records the pack name in selectedName, reports the tap to the OnPackSelectedListener and toggles the single entry in selectedPacks. onBindViewHolder then reads selectedPacks to colour each card. Every change to the selection comes from a tap on mLayout. The field comment on selectedName says it is set on every tap and never cleared in this class. The comment on selectedPacks says it holds zero or one pack because only the click handler adds to it. Selection state therefore has exactly one writer, the user's finger, and two readers, the click handler and the bind code.

That leaves a gap for every host of this adapter. Several screens implement OnPackSelectedListener, including RecommendedPackActivity, FragmentOptimizer and FragmentPayment. Each one sees the selection only as a stream of (position, 0 or 1) callbacks. To know what is selected right now, a host has to replay that stream itself. The stream is awkward to replay, because the click handler comment notes that a tap on the already selected pack reports 1 and then 0 for the same position. When a host is recreated, or wants to open with a particular pack chosen, it cannot push that choice into the adapter at all. The cards fall back to highlighting "Best Fit" even if the host knows the user picked something else.

What I want is a small public surface on the adapter itself: set the selection by position, clear it, and read it back both as a position and as the model. These are additions only. The constructor signature, the listener interface and the click behaviour stay as they are, so the existing new RecommendedPackAdapter(context, packList, this) call and every onPackSelected implementation keep compiling and keep receiving the same callbacks.

The main design question is whether these methods should call the listener. I decide they should not. The host is the one calling them, so it already knows what it asked for. If the listener fired, a host that restores a selection from inside its own onPackSelected handling could loop, or could count a selection twice in whatever totals it keeps. The listener stays a tap notification. I record this in the interface comment so that implementers do not expect a callback after a programmatic change.

For setSelectedPosition I keep the one-entry rule that selectedPacks documents. The method clears the list, then adds packs.get(position). It also sets selectedName to that pack's name, so the field still means "name of the pack last made selected". Then it calls notifyDataSetChanged, the same way the tap path rebinds. Passing RecyclerView.NO_POSITION is treated as a request to clear, so a host can store the value from getSelectedPosition and hand it straight back without special-casing "nothing". Any other out-of-range position throws IndexOutOfBoundsException before anything is touched. The check happens first, so a bad call leaves the current selection and highlight exactly as they were. Silently ignoring a bad index would hide host bugs. Letting packs.get throw would give the same exception, but only by accident, and its message would not mention the adapter.

clearSelection empties selectedPacks, resets selectedName to "" and rebinds. The bind code's first branch only fires when selectedPacks is empty and the name is exactly "Best Fit". So after clearing, the default highlight returns on the next bind. The selectedName comment has to change, because "never cleared in this class" stops being true. The comment on selectedPacks also has to stop claiming that the click handler is the only writer.

getSelectedPosition returns RecyclerView.NO_POSITION when the list is empty. Otherwise it returns packs.indexOf(selectedPacks.get(0)). indexOf compares with equals, which is the same comparison onBindViewHolder uses to decide the highlight, so the returned position is a card that is actually drawn selected. packs is the caller's list held by reference. The host may therefore have removed the selected pack from it since. In that case indexOf gives -1, and I map that explicitly to NO_POSITION rather than relying on the two values being equal. If two packs compare equal, indexOf reports the first one, and bind would highlight both anyway. This matches what is on screen closely enough and needs no extra handling. getSelectedPack returns the stored model or null, which is useful when the position has gone stale but the host still wants the model.

A concrete case uses packs [A, Best Fit, C]. Today, right after creation, Best Fit is highlighted, and a host wanting C has no option but to fake a tap. After the change, setSelectedPosition(2) puts C in selectedPacks and sets selectedName to "C". The rebind colours C with #EF4623 and draws A and Best Fit grey. getSelectedPosition returns 2 and getSelectedPack returns C. No onPackSelected call happens. If the user then taps C, the existing toggle finds selectedPacks.get(0) equal to C. It reports 1, clears, reports 0 and rebinds with Best Fit highlighted, so tapping still behaves as before on top of a programmatic selection.

A second case uses the same list with C selected by a tap. clearSelection() empties the list and sets selectedName to "". getSelectedPosition now returns NO_POSITION, and the rebind highlights Best Fit with #EF4923. setSelectedPosition(5) on this three-item list throws IndexOutOfBoundsException with a message naming 5 and size 3, and selectedPacks stays empty. setSelectedPosition(RecyclerView.NO_POSITION) behaves exactly like clearSelection.

I also note the new behaviour in the class header and the constructor comment. Someone reading only the top of the class then learns that nothing is selected at construction and that the host may set the selection afterwards. The onBindViewHolder comment stays accurate as it is, because the default highlight still applies only while nothing is selected.

Tests should pin down several things: set, then read back both position and pack; the listener is never invoked by set or clear; NO_POSITION clears; an out-of-range index throws and leaves the earlier selection intact; getSelectedPosition returns NO_POSITION after the selected pack is removed from the caller's list; and a tap on a programmatically selected pack still produces the 1-then-0 callbacks and clears the selection.

@@ -4,7 +4,8 @@
  * OnPackSelectedListener and toggles the single entry in selectedPacks. notifyDataSetChanged then
  * rebinds every row. onBindViewHolder reads selectedPacks to choose each card's colours: with
  * nothing selected the pack named "Best Fit" is highlighted, otherwise the selected pack is, and
- * every other pack is drawn grey.
+ * every other pack is drawn grey. The host can also read, set and clear the selection itself;
+ * those calls rebind the rows the same way but never call the OnPackSelectedListener.
  */
 package in.evrolor.Adapter;
 
@@ -42,27 +43,30 @@
      */
     List<RecommendedPackModel> packs = new ArrayList<>();
     /**
-     * Holds zero or one pack, because the click handler adds only when the list is empty or has
-     * just been cleared. Entries are compared with equals against packs entries, so pack equality
+     * Holds zero or one pack, because the click handler and setSelectedPosition add only when the
+     * list is empty or has just been cleared. Entries are compared with equals against packs
+     * entries, so pack equality
      * decides which card is highlighted.
      */
     List<RecommendedPackModel> selectedPacks = new ArrayList<>();
     OnPackSelectedListener listener;
     private View inflatedView;
     /**
-     * Holds the name of the last tapped pack. It is set on every tap and never cleared in this
-     * class.
+     * Holds the name of the last tapped or programmatically selected pack. It is set on every tap
+     * and by setSelectedPosition, and reset to "" by clearSelection.
      */
     String selectedName = "";
 
     public interface OnPackSelectedListener{
-        // selected is 1 when the pack at position was picked, 0 when it was deselected
+        // selected is 1 when the pack at position was picked, 0 when it was deselected.
+        // Only taps report here; setSelectedPosition and clearSelection stay silent.
         void onPackSelected(int position, int selected);
     }
 
     /**
      * listener is called on every tap with no null check, so it must be non-null before the first
-     * tap.
+     * tap. Nothing is selected at construction; call setSelectedPosition afterwards to pre-select
+     * a pack.
      */
     public RecommendedPackAdapter(Context context, List<RecommendedPackModel> packs, OnPackSelectedListener listener) {
         this.context = context;
@@ -155,6 +159,54 @@
         return RecommendedPackAdapter.this;
     }
 
+    /**
+     * Selects the pack at position as if the host had picked it, without calling the listener.
+     * Passing RecyclerView.NO_POSITION clears the selection instead. Any other position outside
+     * packs throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= packs.size()) {
+            throw new IndexOutOfBoundsException("Invalid pack position " + position + ", size is " + packs.size());
+        }
+        selectedPacks.clear();
+        selectedPacks.add(packs.get(position));
+        selectedName = packs.get(position).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection without calling the listener, so the "Best Fit" pack is
+     * highlighted again on the next bind.
+     */
+    public void clearSelection() {
+        selectedPacks.clear();
+        selectedName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected pack in packs, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected pack is no longer in packs.
+     */
+    public int getSelectedPosition() {
+        if (selectedPacks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = packs.indexOf(selectedPacks.get(0));
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected.
+     */
+    public RecommendedPackModel getSelectedPack() {
+        return selectedPacks.isEmpty() ? null : selectedPacks.get(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, parent, false);
